A certification submission can leave the form stuck in its submitting state. If the xuexin check throws, the user sees no message and the submitting flag stays true. The same happens to the flag when the run is cancelled during the check, or when a success callback throws. Cancelling during the submission itself shows a failure toast although nothing failed.

The flag should be cleared however the run ends, and a failing check should be reported like a failing submission, with neither callback called. A cancelled run should end as cancelled, without a failure message. The submitted payload values must stay the same.

The submitting flag has one place where it is raised and two where it is cleared. `run` sets `submittingState.value = true` first, then clears it as its last statement on the success path, and `onFinishWithError` clears it on the failure path. Any exit that reaches neither of those statements leaves the flag true. Since the flag is a `MutableState<Boolean>`, the form probably uses it to disable its button or to show progress, so a stuck flag means a locked form.

There are several such exits. The call to `repository.extractLabeledValue` happens before the `try` starts, so an exception from it leaves `run` directly, with no toast and with the flag still true. Cancellation while the IO block is running does the same. At the other end, `onSuccess()` and `onFinish()` run before the final assignment, so an exception from either of them skips it.

The `catch (e: Throwable)` has the opposite problem. If the coroutine is cancelled while `submitTeacherCertification` is suspended, the resulting `CancellationException` is caught as though the server had refused the request. The user gets a toast with the cancellation message, or "提交失败" if there is none, and `run` then returns normally. That hides the cancellation from the caller and reports a failure that did not occur.

I could add more assignments to the flag, one for each exit, but that repeats the pattern that caused the gap. A `finally` in `run` covers every exit once. `run` then only raises the flag, asks `submitOrReport` whether the submission went through, runs the success steps if it did, and clears the flag in `finally`. The order on success stays the same: toast, `onSuccess`, `onFinish`, flag. On a failure the toast still comes before the flag is cleared, so `onFinishWithError` only has to show the message.

The callbacks must stay outside the `catch`. If they ran inside it, an exception from `onFinish` would be shown as a submission failure although the certification had already been submitted, and the user might submit again. With my structure such an exception still propagates out of `run` as it does today; the only difference is that the flag is cleared on the way.

For the check I have two options when it throws: submit anyway, or stop and report. The header comment says a timed-out check is submitted anyway, but that outcome comes back as a result with its own `status` and `school`. An exception gives no result at all, so submitting would mean inventing a status for a failure nobody has classified. I therefore stop and report it the way a failed submission is reported. This means the check has to run inside the same `try` as the submission, which is why I move it into `resolveXuexinFields` and call that from `submitOrReport`.

Moving the check also lets me replace the three chained `takeIf` expressions in the payload. They all make the same decision from `needRequired` and `xuexinWasEmpty`, and it takes a four-line comment to explain them. A single `when` that returns a small private `XuexinFields` makes that decision once. `analysis` is non-null exactly when `needRequired` is true, so testing `analysis != null` first keeps the present priority, including the case where both flags are true. The parameters are nullable because all three values are null when both flags are false.

For cancellation, rethrowing every `CancellationException` would be too broad. A `withTimeout` inside one of the calls throws `TimeoutCancellationException`, which is a subclass, and that would then end the run without any message. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the exception is reported as before. Both functions come from kotlinx.coroutines, which is already in use here, so only two imports are needed.

Take `needRequired` true and an extractor that throws an `IOException` with the message "connect failed". Today the exception escapes from `run`, no toast appears and the flag stays true. With the new code the toast reads "connect failed", nothing is submitted, neither callback runs and the flag ends false. For the payload, take `needRequired` true, `xuexinTrimmed` "A1B2" and a result whose `status` and `school` are null: both versions send "A1B2", 4 and an empty string. With `needRequired` false and `xuexinWasEmpty` true, both send an empty string, 0 and an empty string.

Tests should pin down the flag after each kind of exit: success, a throwing check, a throwing submission, a throwing callback, and cancellation during the check and during the submission. The cancellation cases should also assert that no failure toast appears and that the job ends as cancelled, while a timeout raised inside the submission should still produce a toast. A table over the two flags should fix the three payload values. `VerifySubmitAction` constructs `SubmitCertificationTask`, and neither the constructor nor the signature of `run` changes, so that code compiles as it is. It remains to be checked that no caller relied on catching the extractor's exception itself, though that is unlikely given that the flag stayed true.

@@ -3,8 +3,9 @@
  * checks the xuexin code and real name through the extractor on the IO dispatcher, then sends a
  * payload built from the form states to the view model. A timed-out check only shows a toast and
  * waits two seconds before submitting anyway. On success it shows a success toast, runs onSuccess
- * then onFinish, and clears the flag. If the submission throws, it shows the message and clears
- * the flag without calling either callback.
+ * then onFinish, and clears the flag. If the check or the submission throws, it shows the message
+ * and clears the flag without calling either callback. The flag is also cleared when the run is
+ * cancelled or a callback throws; neither of those shows a failure message.
  */
 package app.verify
 
@@ -14,7 +15,9 @@
 import app.repository.HtmlValueExtractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import site.raldeza.app.R
 import site.raldeza.app.app.MainViewModel
@@ -39,6 +42,20 @@
         scope: CoroutineScope,
     ) {
         submittingState.value = true
+        try {
+            if (submitOrReport()) {
+                context.showToast(context.getString(R.string.teacher_verify_submit_success))
+                onSuccess()
+                onFinish()
+            }
+        } finally {
+            // Every way out passes here, including cancellation and a throwing callback.
+            submittingState.value = false
+        }
+    }
+
+    // Runs the optional check and decides the three xuexin values of the payload.
+    private suspend fun resolveXuexinFields(): XuexinFields {
         val analysis = if (needRequired) {
             withContext(Dispatchers.IO) {
                 repository.extractLabeledValue(xuexinTrimmed, realNameTrimmed)
@@ -53,11 +70,18 @@
             null
         }
 
+        // analysis is non-null exactly when needRequired is set.
+        return when {
+            analysis != null -> XuexinFields(xuexinTrimmed, analysis.status ?: 4, analysis.school ?: "")
+            xuexinWasEmpty -> XuexinFields("", 0, "")
+            else -> XuexinFields(null, null, null)
+        }
+    }
+
+    // Returns true once the submission went through; a failure is shown and gives false.
+    private suspend fun submitOrReport(): Boolean {
         try {
-            // The last three payload fields depend on the two flags: with needRequired they carry
-            // the trimmed code, the extracted status (4 if that is null) and the school (empty if
-            // null); otherwise, if xuexinWasEmpty, they are "", 0 and ""; with both flags false,
-            // all three are null.
+            val xuexin = resolveXuexinFields()
             viewModel.submitTeacherCertification(
                 TeacherCertificationSubmitPayload(
                     realNameTrimmed,
@@ -65,27 +89,30 @@
                     idNumberConfirm.value,
                     phoneNumber.value,
                     birthDate.value,
-                    xuexinTrimmed.takeIf { needRequired } ?: xuexinWasEmpty.takeIf { it }
-                        ?.let { "" },
-                    analysis?.status ?: 4.takeIf { needRequired } ?: 0.takeIf { xuexinWasEmpty },
-                    analysis?.school ?: "".takeIf { needRequired } ?: "".takeIf { xuexinWasEmpty },
+                    xuexin.code,
+                    xuexin.status,
+                    xuexin.school,
                 ),
             )
         } catch (e: Throwable) {
+            // Rethrows if this run was cancelled; a timeout inside the calls is still reported.
+            currentCoroutineContext().ensureActive()
             onFinishWithError(e)
-            return
+            return false
         }
 
-        context.showToast(context.getString(R.string.teacher_verify_submit_success))
-        onSuccess()
-        onFinish()
-        submittingState.value = false
+        return true
     }
 
     private fun onFinishWithError(e: Throwable){
         val ctx = context
         val msg = e.message ?: "提交失败"
         ctx.showToast(msg)
-        submittingState.value = false
     }
+
+    private class XuexinFields(
+        val code: String?,
+        val status: Int?,
+        val school: String?,
+    )
 }
